If the user leaves the splash screen while it is still busy, for example by pressing Home or opening an ad's landing page, the end of the splash still tries to launch MainActivity straight away. That can interrupt what the user is doing, or close the splash with nothing opened behind it. The move to MainActivity should wait until the user returns to the splash.

Skip, error and close callbacks all end in finishSplash, which is a local function inside loadSplashAd. It asks ActivityRouter whether MainActivity is open, starts it if not, applies the zoom transition and calls finish(). Nothing in it considers whether the splash is still on screen. The callbacks come from an ad that runs on its own schedule, so one can easily arrive after the user has pressed Home or followed the ad to another screen. Starting MainActivity at that moment is wrong in either outcome. If the platform allows the start, MainActivity covers whatever the user went to. If it is refused, as Android 10 and later can do for starts from the background, finish() still runs and the splash is gone with nothing in its place.

The remedy is to remember the request and carry it out when the splash is visible again. I track visibility with a flag that onStop sets and onStart clears. While it is set, finishSplash only records that leaving is pending, and onStart completes the pending step. For onStart to reach it, finishSplash has to become a private member of the activity. The calls made from the callback object keep the same name and need no change, and the routing and transition code moves over as it is.

I considered asking the lifecycle whether it is at least STARTED, but that would also be false while the activity is still being created. A callback arriving that early would then be postponed, whereas today it leaves at once. A flag that starts as false and becomes true only in onStop keeps that path as it is. I also prefer onStop to onPause, because a paused splash can still be visible, for instance behind a dialog, and there is no reason to hold it there. The cost is that a close callback arriving after an ad click but before onStop still opens MainActivity immediately.

Take a close callback that arrives after Home, with MainActivity not open. Under the present lines isOpened returns false, so startActivity and finish() both run while the user is on the home screen. Under the new lines inBackground is true, so finishPending becomes true and neither call happens. When the user returns, onStart clears both flags and finishSplash then opens MainActivity and finishes the splash. With the splash on screen, inBackground is false and the same callback acts immediately, as it does now.

Several callbacks arriving in the background only set the same flag again, so they lead to one transition. LauncherActivity both finishes and starts this activity through ActivityRouter; if a stopped splash is finished that way, its onStart does not run again, so the pending step is dropped and a late callback no longer opens MainActivity. A test should pin down three cases: a callback while visible leaves at once, a callback after onStop starts nothing, and the following onStart starts MainActivity once and finishes the splash.

@@ -3,7 +3,8 @@
  * loads a full-screen splash ad into the layout's container or skips straight to MainActivity. The
  * ad is requested only when more than the configured delay has passed since the timestamp saved
  * under the first-launch key. Skip, error and close callbacks all end in one routine, which opens
- * MainActivity if it is not already open and then finishes this screen.
+ * MainActivity if it is not already open and then finishes this screen. If this screen is in the
+ * background at that moment, the routine waits until the user returns to it.
  */
 package com.pritalia.fly.mvvm.view.activity
 
@@ -44,6 +45,16 @@
      * Counts 200 ms polls while waiting for the SDK, so 20 ticks caps the wait at about 4 s.
      */
     var elapsedTicks = 0
+
+    /**
+     * True between onStop and the next onStart, while the user is somewhere else.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when the splash ended in the background; onStart then opens MainActivity.
+     */
+    private var finishPending = false
 
     override fun inflateBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -95,18 +106,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (finishPending) {
+            finishPending = false
+            finishSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    // Several callbacks can reach this, so the isOpened check keeps a second MainActivity from
+    // being started. In the background the request is only noted, and onStart carries it out.
+    private fun finishSplash() {
+        if (inBackground) {
+            finishPending = true
+            return
+        }
+        val routerAct = MainActivity::class.java
+        if (!ActivityRouter.isOpened(routerAct)) {
+            ActivityRouter.startActivity(routerAct)
+            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+        }
+        finish()
+    }
+
     fun loadSplashAd() {
         val container = binding.fl
-        // Several callbacks can reach this, so the isOpened check keeps a second MainActivity from
-        // being started.
-        fun finishSplash() {
-            val routerAct = MainActivity::class.java
-            if (!ActivityRouter.isOpened(routerAct)) {
-                ActivityRouter.startActivity(routerAct)
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
-            }
-            finish()
-        }
         val callBack = object : AdCallback<CSJSplashAd> {
             override fun onCached() = Unit
             override fun onVideoComplete() = Unit
